Switching tabs on the left side behaves badly while the crossfade runs. During a fade-out the application's selected view jumps back to the old view and then forward again, so anything watching the view sees changes that never happened. A tab chosen during the fade-in appears without any transition. If that tab was faded out earlier, its content is still fully transparent and the tab shows up blank. Views are also tied to tabs only by their position. Switching should report each choice once, never leave a tab blank, and keep the mapping safe when the tab order changes.

Today the selection listener reacts to a tab change in a particular way. It sets `switching`, starts a 300 ms fade-out on the old tab's content, reselects `oldTab` so the old content stays on screen, and only then records `newTab` in `switchTarget`. Reselecting `oldTab` is a real change of the selected index, so the index listener fires and calls `viewModel.setView` with the old view.

Take Podcasts on screen and a click on Search. The model goes from Podcasts to Search through the index listener. It goes back to Podcasts when `oldTab` is reselected, and back to Search when the fade-out ends and the target is selected. Any other listener on the selected view sees three changes for one click. The crossfade's own bookkeeping leaks into the model.

The second problem is the fade-in. After the fade-out, `switching` stays true and `switchTarget` is null until the fade-in ends. A selection change in that window hits the `if (switching)` branch, finds `switchTarget` null and returns, so the new tab is shown at once without a fade. Worse, the fade-out animates the old content to 0.0 and only a later fade-in sets it back.

Suppose the user goes from Podcasts to Search and clicks Podcasts again within the 300 ms of Search's fade-in. The podcast tab becomes selected with its content still at opacity 0.0, and the tab looks empty. It stays empty until it happens to be faded in by a later switch.

The third weakness is the tie between views and tabs. The view listener maps names to tabs with one switch, and the index listener maps positions 0 to 4 back to names with another. The comment on `getTabs().addAll` already warns that both must change together. I want one table, an `EnumMap` from `ApplicationViewNames` to `Tab`, filled right after the tabs are added. The view listener becomes a lookup and a select. The index listener turns the new index into the tab at that index, then finds its view by searching the table for that tab. The tab order then only decides where tabs appear.

An `EnumMap` returns null for an unknown or null key. So a view with no tab, which the old `default: break` ignored, is still ignored, and a null view is now ignored too instead of failing in the switch.

For the bounce I considered simply skipping the index listener while a switch runs. That would also drop real choices made during the fade. Instead I add a flag, `selectingInternally`, that is set only while the class moves the selection itself, through a small `selectQuietly` helper. Both the index listener and the item listener return at once while it is set. Reselecting the fading tab then neither writes the model nor counts as a choice, which also makes the old ordering trick unnecessary: previously `switchTarget` had to stay null until after the reselect.

The helper restores the flag's previous value rather than clearing it, so a nested quiet select would not end the quiet period early.

The old `switching` flag goes away. Its two phases become explicit. A fade-out is running exactly while `switchTarget` is non-null. Some fade is running while the new field `fade` holds a transition, and it is cleared when the fade-in's `onFinished` fires or when the fade is stopped.

The item listener now has three cases. During a fade-out, a new choice replaces the target, and the fading tab is quietly reselected, so its content keeps fading instead of being swapped out at once. During a fade-in, the transition is stopped and a new switch starts from the tab being faded in. Its fade-out uses `content.getOpacity()` as the start value, so a half-shown page fades from where it is instead of jumping to 1.0. At rest, a switch starts as before.

The view listener needs one more case. While a fade-out runs, the fading tab is selected, so selecting the model's tab would be undone at once. If the model names the fading tab itself, selecting it is no change at all and the switch would carry on to the old target. So during a fade-out the view listener only moves `switchTarget`, and this lets the model take the user back to the tab that is fading.

When the fade-out ends, `finishFadeOut` quietly selects the target. It then calls `publishView` for it, which is a no-op in the usual case because the model already names the target. It keeps the model honest should anything have moved it.

If the faded tab is not the target, its content is set back to opacity 1.0. The tab is hidden by then, so nobody sees this, and any later reveal starts from a visible page. Then the target's content fades in from 0.0 as before. When the target is the faded tab itself, it fades back in from 0.0 and needs no reset. Together with the stop-and-refade path, no hidden tab is ever left transparent.

Other edge cases: the old code would throw on `target.getContent()` if the selection were cleared during a switch. Now a null `newTab` never becomes a target, and `startSwitch` does nothing without a target. A tab without content, such as the media tab before its player fills it, still switches immediately, as the old `else` branch did. The class header comment no longer matches the index-based write-back, so it now describes a chosen tab writing its view and the model naming the latest choice throughout.

The new code needs imports for `EnumMap`, `Map` and `Node`, and the `SingleSelectionModel` import goes once the view listener no longer uses it.

Back to the two examples under the new lines. The click from Podcasts to Search sets the view to Search once. The reselect of Podcasts and the final select of Search are quiet, and the publish after the fade sets an equal value, so no further change fires. In the second example, the click on Podcasts during Search's fade-in stops that fade and fades the search content out from its current opacity. The podcast content had been reset to 1.0 when it was hidden; it is set to 0.0 and faded in to 1.0, so it ends fully visible.

A test should pin down a few things. Listeners on `selectedViewProperty` see exactly one change per user choice, including a second choice during the fade-out. A tab chosen during the fade-in ends at opacity 1.0. Setting the model to the fading tab during a fade-out ends on that tab. Reordering `getTabs()` does not change which view a tab publishes.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's left-side tab pane with five tabs and keeps its selection in step with
- * ApplicationViewsModel in both directions. A view change in the model selects a tab, and a tab
- * index change writes the view back; setting an equal value fires no change, so the round trip
- * stops. Tab changes crossfade: the old tab stays selected while its content fades out, then the
- * latest chosen tab is selected and faded in. Channel and episode changes feed the details tab and
- * the media player.
+ * ApplicationViewsModel in both directions. A view change in the model selects a tab, and a chosen
+ * tab writes its view back; setting an equal value fires no change, so the round trip stops. Tab
+ * changes crossfade: the old tab stays selected while its content fades out, then the latest
+ * chosen tab is selected and faded in. The model names the latest choice throughout, and a choice
+ * during the fade-in fades the partly shown content out again. Channel and episode changes feed
+ * the details tab and the media player.
  */
 package de.melrorex.views;
 
@@ -28,11 +29,14 @@
 
 import javafx.animation.FadeTransition;
 import javafx.geometry.Side;
-import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Singleton
 public final class ApplicationViews extends TabPane {
@@ -58,14 +62,24 @@
 	private FXMLViewFactory<DetailInformationController, Pane> podcastInformationView = new FXMLViewFactory<>("/de/melrorex/fxml/detailinformation/detailInformation.fxml");
 
 	/**
-	 * True from the start of a switch until the new content has faded in; while set, selection
-	 * events only update the target.
-	 */
-	private boolean switching = false;
+	 * Every tab by the view it shows; the model and the selection are kept in step through this
+	 * table alone, so the tab order is free to change.
+	 */
+	private final Map<ApplicationViewNames, Tab> viewTabs = new EnumMap<>(ApplicationViewNames.class);
+
+	/**
+	 * The running fade-out or fade-in; null when the shown content is at rest.
+	 */
+	private FadeTransition fade;
 	/**
 	 * The tab to show once the running fade-out ends; null outside a fade-out.
 	 */
 	private Tab switchTarget;
+	/**
+	 * True while this class moves the selection itself, so the listeners neither start a switch
+	 * nor write the view back to the model.
+	 */
+	private boolean selectingInternally = false;
 
 	private ApplicationViews() {
 	}
@@ -95,9 +109,13 @@
 		final Tab searchTab = new Tab(languageResource.messageForKey(LanguageKeys.search), new PodcastSearchPane().getRoot());
 		searchTab.setGraphic(iconFactory.create(DefaultIcons.search, 16));
 
-		// This order fixes the indexes 0 to 4 that the index listener below maps to view names, so
-		// both must change together.
+		// The order only decides where the tabs appear; views are matched to tabs through viewTabs.
 		getTabs().addAll(podcastTab, mediaPlayerTab, podcastInformationTab, searchTab, preferencesTab);
+		viewTabs.put(ApplicationViewNames.Podcasts, podcastTab);
+		viewTabs.put(ApplicationViewNames.Mediaplayer, mediaPlayerTab);
+		viewTabs.put(ApplicationViewNames.Details, podcastInformationTab);
+		viewTabs.put(ApplicationViewNames.Search, searchTab);
+		viewTabs.put(ApplicationViewNames.Preferences, preferencesTab);
 
 		// Preferences can't be opened while the toolbar reports work in progress; media and
 		// details start disabled because their model properties default to true.
@@ -106,102 +124,52 @@
 		podcastInformationTab.disableProperty().bind(viewModel.detailTabDisableProperty());
 
 		viewModel.selectedViewProperty().addListener((observable, oldValue, newValue) -> {
-			final SingleSelectionModel<Tab> selectionModel = getSelectionModel();
-			switch (newValue) {
-			case Podcasts:
-				selectionModel.select(podcastTab);
-				break;
-			case Mediaplayer:
-				selectionModel.select(mediaPlayerTab);
-				break;
-			case Details:
-				selectionModel.select(podcastInformationTab);
-				break;
-			case Search:
-				selectionModel.select(searchTab);
-				break;
-			case Preferences:
-				selectionModel.select(preferencesTab);
-				break;
-			default:
-				break;
-			}
-		});
-
-		// Maps by position, e.g. selecting the search tab gives index 3 and sets the view Search,
-		// which the listener above answers by selecting the same tab again, a no-op.
+			final Tab tab = viewTabs.get(newValue);
+			if (tab == null) {
+				return;
+			}
+			if (switchTarget != null) {
+				// During a fade-out the fading tab stays selected, so the view only moves the
+				// target; this also lets the model return to the fading tab.
+				switchTarget = tab;
+			} else {
+				getSelectionModel().select(tab);
+			}
+		});
+
+		// Writes back the view of the chosen tab, found by the tab itself rather than its position;
+		// the listener above answers by selecting the same tab again, a no-op. Selections made by
+		// the crossfade itself are not choices and leave the model alone.
 		getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-			switch (newValue.intValue()) {
-			case 0:
-				viewModel.setView(ApplicationViewNames.Podcasts);
-				break;
-			case 1:
-				viewModel.setView(ApplicationViewNames.Mediaplayer);
-				break;
-			case 2:
-				viewModel.setView(ApplicationViewNames.Details);
-				break;
-			case 3:
-				viewModel.setView(ApplicationViewNames.Search);
-				break;
-			case 4:
-				viewModel.setView(ApplicationViewNames.Preferences);
-				break;
-			default:
-				break;
+			if (selectingInternally) {
+				return;
+			}
+			final int index = newValue.intValue();
+			if (index >= 0 && index < getTabs().size()) {
+				publishView(getTabs().get(index));
 			}
 		});
 
 		getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
-			if (switching) {
-				// A tab chosen while the old content fades out is the one shown after the fade.
-				if (switchTarget != null) {
+			if (selectingInternally) {
+				return;
+			}
+			if (switchTarget != null) {
+				// A tab chosen while the old content fades out becomes the target; the fading tab
+				// stays selected so its content keeps fading instead of being replaced at once.
+				if (newTab != null) {
 					switchTarget = newTab;
 				}
-				return;
-			}
-
-			// switchTarget stays null until the old tab is reselected below, so that reselection
-			// is ignored instead of becoming the target.
-			switching = true;
-			switchTarget = null;
-
-			// Fade out old tab
-			if (oldTab != null && oldTab.getContent() != null) {
-				final FadeTransition fadeOut = new FadeTransition(Duration.millis(300), oldTab.getContent());
-				fadeOut.setFromValue(1.0);
-				fadeOut.setToValue(0.0);
-				// Clearing switchTarget before selecting keeps the listener from taking this
-				// selection as a new choice; switching stays true until the fade-in ends.
-				fadeOut.setOnFinished(e -> {
-					// select the latest chosen tab after fade-out
-					final Tab target = switchTarget;
-					switchTarget = null;
-					getSelectionModel().select(target);
-
-					// fade in new tab content
-					if (target.getContent() != null) {
-						target.getContent().setOpacity(0.0);
-						final FadeTransition fadeIn = new FadeTransition(Duration.millis(300), target.getContent());
-						fadeIn.setFromValue(0.0);
-						fadeIn.setToValue(1.0);
-						fadeIn.setOnFinished(ev -> switching = false);
-						fadeIn.play();
-					} else {
-						switching = false;
-					}
-				});
-				fadeOut.play();
-
-				// prevent immediate selection change (we will change it after fade)
-				getSelectionModel().select(oldTab);
-				// Set only after reselecting oldTab, so a later choice during the fade replaces
-				// it, e.g. clicking Search then Details ends on Details.
-				switchTarget = newTab;
-			} else {
-				// if no oldTab/content, just switch
-				switching = false;
-			}
+				selectQuietly(oldTab);
+				return;
+			}
+			if (fade != null) {
+				// A choice during the fade-in stops it; the partly shown content fades out from
+				// where it is.
+				fade.stop();
+				fade = null;
+			}
+			startSwitch(oldTab, newTab);
 		});
 
 		toolbarModel.getSelectedChannel().addListener((observable, oldValue, newValue) -> {
@@ -225,4 +193,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Fades out the content of from while from stays selected, then shows to. Without content to
+	 * fade, the new tab is simply left selected.
+	 */
+	private void startSwitch(final Tab from, final Tab to) {
+		if (from == null || from.getContent() == null || to == null) {
+			return;
+		}
+		final Node content = from.getContent();
+		switchTarget = to;
+		selectQuietly(from);
+		fade = new FadeTransition(Duration.millis(300), content);
+		fade.setFromValue(content.getOpacity());
+		fade.setToValue(0.0);
+		fade.setOnFinished(e -> finishFadeOut(from));
+		fade.play();
+	}
+
+	/**
+	 * Selects the latest chosen tab once the content of from has faded out, and fades it in.
+	 */
+	private void finishFadeOut(final Tab from) {
+		final Tab target = switchTarget;
+		switchTarget = null;
+		fade = null;
+		selectQuietly(target);
+		publishView(target);
+
+		final Node fadedContent = from.getContent();
+		if (target != from && fadedContent != null) {
+			// The faded tab is hidden now; full opacity makes it ready to be shown again.
+			fadedContent.setOpacity(1.0);
+		}
+
+		final Node content = target.getContent();
+		if (content != null) {
+			content.setOpacity(0.0);
+			fade = new FadeTransition(Duration.millis(300), content);
+			fade.setFromValue(0.0);
+			fade.setToValue(1.0);
+			fade.setOnFinished(e -> fade = null);
+			fade.play();
+		}
+	}
+
+	/**
+	 * Writes the view shown by the given tab to the model; tabs without a view leave it alone.
+	 */
+	private void publishView(final Tab tab) {
+		for (final Map.Entry<ApplicationViewNames, Tab> entry : viewTabs.entrySet()) {
+			if (entry.getValue() == tab) {
+				viewModel.setView(entry.getKey());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab without starting a switch or writing the view back to the model.
+	 */
+	private void selectQuietly(final Tab tab) {
+		final boolean previous = selectingInternally;
+		selectingInternally = true;
+		try {
+			getSelectionModel().select(tab);
+		} finally {
+			selectingInternally = previous;
+		}
+	}
 }
